In the temporary dish form, the printer picker starts with nothing selected even when only one printer exists. Confirming without tapping it probably leaves the dish with no printer. A lone printer should start selected; with several printers, the user still chooses.

The comment on initPrintDatas states the present rule: printers allow several selections and none is preselected, unlike the dictionary pickers. The code follows it: every PrintDetail from the module is wrapped in a PrintDetailData, and nothing is put into the selection. That makes sense when there is a real choice, but it does not consider a list of exactly one. There the only sensible answer is already known, yet the user must still tap it, and forgetting to do so is easy because nothing looks unfinished.

The selection lives in the print list, which the confirm step probably reads for printer ids, so an untouched picker probably means no printer is recorded. I add the single PrintDetail to print when the list size is one. Doing this before the PrintDetailData objects are built means the selection is in place by the time the picker is filled. I considered preselecting the first printer in every case, as the dictionary pickers do with their entries, but with several printers that would silently send dishes to an arbitrary one. Refusing a confirm with no printer would be harsher, and would block someone who leaves it out on purpose.

With one printer of id 3, the present lines leave print empty after loading; the new lines leave it holding that printer. With printers 3 and 7, print is empty after loading both before and after, so the user still picks. A null or empty list never reaches the new check, because the surrounding condition already excludes it, and the picker stays empty.

The method comment has to change too, since its claim that none is preselected no longer holds for a lone printer. A test should pin down the selection after loading for zero, one and two printers. It is also worth checking that the single entry is drawn as selected and can be tapped off again.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * Unlike the dictionary pickers, printers allow several selections and none is preselected; a
-     * null or empty printer list leaves the picker empty.
+     * Unlike the dictionary pickers, printers allow several selections. With two or more printers
+     * none is preselected, so the user has to pick; a lone printer is preselected, because there is
+     * nothing to choose and a confirm without a tap would otherwise record no printer. A null or
+     * empty printer list leaves the picker empty.
      */
     private void initPrintDatas(PxClientModuleManager context){
         List<PrintDetail> pdList = context.getClientPrintModule().listPrintDetail();
@@ -262,6 +264,12 @@
                 }
             };
 
+            // Only a single printer is selected up front; picking one of several for the user could
+            // send the dish to the wrong place.
+            if (pdList.size() == 1) {
+                print.add(pdList.get(0));
+            }
+
             PrintDetailData[] pds = new PrintDetailData[pdList.size()];
             for(int i=0;i<pds.length;i++){
                 pds[i] = new PrintDetailData(pdList.get(i),printEdit);
